LoaderAnimationView offers a dark mode setting, but the setting never affects what is drawn. The loader is always composed under the default Material theme, so a dark screen that turns dark mode on gets the same light palette as every other screen. Make the setting choose the palette: dark mode should give the loader the dark Material colours, including a content colour that suits a dark background. Light mode must keep the colours it has now. The setting must apply on first display and after each later switch. Screens that already turn dark mode on will pick up the dark colours.

The view keeps a darkMode value, and setDarkMode stores the new value and then calls updateContent. That looks complete, but neither place that supplies content uses the value. The lazily created composeView and updateContent both call MaterialTheme with no arguments and pass only loading to LottieLoader. So the refresh after setDarkMode composes the same theme as before, and the flag is stored without effect.

With no colors argument and no outer theme, MaterialTheme falls back to the stock light palette. After setDarkMode(true), MaterialTheme.colors.primary is therefore still 0xFF6200EE and onBackground is still black. With the palette chosen from darkMode, the same call gives 0xFFBB86FC for primary and white for onBackground. After setDarkMode(false), the values are 0xFF6200EE and black, exactly as today, because lightColors() without arguments is the same palette that the fallback uses.

The palette alone is not quite enough. MaterialTheme publishes colours, but it does not set LocalContentColor; in this library that is normally done by Surface. Material text and icons without an explicit colour would therefore stay black even under darkColors(). I provide LocalContentColor from MaterialTheme.colors.onBackground inside the theme. In light mode that is black, which is also the default of LocalContentColor, so nothing shifts there.

Wrapping the loader in a Surface would set the content colour too, but it would also paint an opaque background and take part in touch handling. The bindings for the map download and terms screens hold this view as loadingOverlay and loadingView, so it probably sits on top of other content. Whether there is a backdrop should stay the host's decision. For the same reason, a host that turns dark mode on over a light background gets light content there, which is what the flag asks for.

Another choice is to pass darkMode to LottieLoader itself. The calls here give it only loading, and I would have to change a function that lives elsewhere and may have other users. Supplying the colours through the theme keeps its call as it is. The limit is that only parts of the loader that read the Material colours or the content colour will change; colours stored in the animation itself will probably not. What LottieLoader actually reads still has to be checked.

The two content lambdas are duplicates today, and adding the palette choice to both would invite them to drift apart. I put the theme, the content colour and the loader in one private composable, ThemedLoader, and call it from both places. It takes loading and darkMode as parameters and does not read the view's fields itself. Those are plain values and not Compose state, and Compose may skip a composable whose inputs look unchanged. Handing over the current values makes a changed flag a changed input, so the refresh in setDarkMode reaches the theme.

The edge cases are mostly about order. If darkMode is set before the first composition, the initial lambda reads it when it runs, so the first frame already uses the right palette. If it is switched while the loader is running, updateContent passes the current loading value along with the new darkMode, so the switch does not turn loading off. Calling setDarkMode twice with the same value composes the same palette again and is harmless. No public signature changes, so existing callers compile as before. The class comment on darkMode should now say what the flag controls.

A test should host the view, call setDarkMode(true) and check that the loader is composed with the darkColors() values and white content. It should then call setDarkMode(false) and expect the light values and black content again. A further case should set dark mode before the view is attached, to cover the first composition. As the loader is fixed inside ThemedLoader, a screenshot comparison is probably the simplest way to observe this, provided LottieLoader draws something with theme colours.

@@ -5,7 +5,12 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import com.oblazo.zenefleet.R
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import ui.loading.LottieLoader
 
 /**
@@ -14,7 +19,8 @@
  * This view allows you to start and stop showing a loading animation and toggle dark mode.
  *
  * @property loading Indicates whether the loader is animating.
- * @property darkMode A boolean indicating whether dark mode is enabled.
+ * @property darkMode Indicates whether the loader is composed with the dark Material palette
+ * instead of the light one.
  * @constructor Inflates the view with the provided context and attributes.
  */
 class LoaderAnimationView(
@@ -45,10 +51,7 @@
     private val composeView: ComposeView by lazy {
         ComposeView(context).apply {
             setContent {
-                // Themed wrapper from the Compose library around the loader
-                MaterialTheme {
-                    LottieLoader(loading = loading)
-                }
+                ThemedLoader(loading = loading, darkMode = darkMode)
             }
         }
     }
@@ -81,9 +84,7 @@
      */
     private fun updateContent() {
         composeView.setContent {
-            MaterialTheme {
-                LottieLoader(loading = loading)
-            }
+            ThemedLoader(loading = loading, darkMode = darkMode)
         }
     }
 
@@ -114,3 +115,22 @@
         updateContent()
     }
 }
+
+/**
+ * The loader inside a Material theme whose palette follows [darkMode].
+ *
+ * Both values are parameters, so that a changed value is a changed input for Compose.
+ *
+ * @param loading Indicates whether the loader is animating.
+ * @param darkMode Set to true for the dark palette, false for the light one.
+ */
+@Composable
+private fun ThemedLoader(loading: Boolean, darkMode: Boolean) {
+    MaterialTheme(colors = if (darkMode) darkColors() else lightColors()) {
+        // There is no Surface around the loader, because the host decides on the backdrop. The
+        // content colour is therefore provided here; otherwise it would stay black in dark mode.
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground) {
+            LottieLoader(loading = loading)
+        }
+    }
+}
